The estimated fuel report describes each column in two separate places. The header list in the Companion and the row values in getTableRowData are two hand-kept lists of eight entries, and the class comment warns that any change to one must be copied into the other. If they drift apart, a value appears under the wrong header with no error. Each column should be defined once, with its header text, header style and value together, so the two lists cannot disagree. The headers, their styles, the row values and their order must stay exactly as they are now.

Today the class produces a report row in two independent pieces. Companion.getTitleItems resolves eight string resources and wraps each in an OverviewStyle with its own set of constructor arguments. Separately, getTableRowData pushes eight values into an ArrayList in what is meant to be the same order: date, start time, start location, end time, end location, distance, working duration and fuel consumption. Nothing in the code ties position three of one list to position three of the other. The class comment says so openly: a change to the order or length of one list must be made in the other too.

That is a maintenance trap rather than a bug today. The lists do line up now. The master_report_start_location header sits third and startLocation is the third value, distance pairs with R.string.distance at sixth, and so on. But adding a column, for example an average consumption, or reordering start and end, means touching two methods that sit far apart in the file. If someone forgets one of them, the table still renders. The fault is silent: it either shifts every later value one column to the left or leaves a header with no value under it. The comment inside getTitleItems about restyling a column "while keeping its place in the list" is the same warning made again.

What I want is one ordered definition per column, which both getTitleItems and getTableRowData iterate. The natural shape in this file is a private nested enum, Column, whose constants are declared in display order. Enum ordering is fixed by declaration, and values() returns them in that order, so both methods walking Column.values() get the same sequence by construction. The header count and the value count are then always equal, because both loops walk the same array.

Each column needs three things: the string resource id of its header, the OverviewStyle built around that header, and the string shown for a given row. The resource id is a plain int, so it can be a constructor argument. For the style, the eight OverviewStyle calls use differing integer arguments and the same false boolean. I do not want to give those arguments invented field names in the enum, because the only thing I can be sure of is the exact values passed. So each constant overrides an abstract createTitle(String) that builds its OverviewStyle with exactly the arguments used today. For the date column that is 0, false, 0, 14, null. For the start location it is 200, false, 8388611, 4, null. The others likewise carry over their current values. This keeps each header's styling visually beside its value extraction, which is the point of the rewrite.

For the value, each constant overrides an abstract readValue(EstimatedFuelDetailModel). The string columns return the field as it is, for example row.date or row.workingDuration. The two double columns return String.valueOf of the field, exactly as getTableRowData does now. I read the private fields directly rather than through the getters, which mirrors the present getTableRowData, which uses this.date and so on. Nested types share private access with the enclosing class, so the enum's constant bodies may read them. I avoid naming the method valueOf because Enum already has a static valueOf(String), and an overload with a different meaning on the same type would only confuse readers.

I considered the lighter alternative the code seems to invite. That would mean keeping the two methods and adding a comment or a size assertion that compares them. A size check catches a missing column but not a swapped pair, such as start time and end time exchanged, which is exactly the kind of slip two parallel lists encourage. A parallel array of resource ids next to a parallel array of value getters would just move the problem. Another option is a list of lambdas. That would need a functional interface and Java 8 language features that the file does not use so far. Enum constants with bodies are plain Java that works on any Android toolchain this file already compiles with. So the enum keeps the change inside the file's existing idioms.

getTitleItems becomes a loop. For every column it calls context.getString(column.getTitleRes()) and adds column.createTitle(string) to a freshly created ArrayList. A new list per call is preserved, so the existing comment that callers may modify the returned list without affecting later calls stays true. The comment about restyling now has to point at the column's entry in Column instead of at "its entry here", so I rewrite it.

getTableRowData likewise becomes a loop over Column.values(), adding column.readValue(this) to a new ArrayList<String>. The comment about String fields going in unchanged, so that a null from JSON appears as a null entry, stays accurate: readValue returns the field itself for the string columns. The explanatory note about String.valueOf printing doubles with no rounding, so that 12.5 becomes "12.5" and an unset distance becomes "0.0", moves next to the DISTANCE constant, where the conversion now lives.

Finally the class-level comment is no longer true in its last sentence. It should say that both lists are built from one ordered set of column definitions. Moving, adding or dropping a column there changes the header and the value together.

A concrete example shows nothing observable changes. Take a row parsed from JSON with date "2024-03-01", start_time "08:00", start_location "Depot", end_time "17:30", end_location "Yard", distance 12.5, working_duration "09:30" and fuel_consumption 0. Today getTableRowData returns ["2024-03-01", "08:00", "Depot", "17:30", "Yard", "12.5", "09:30", "0.0"]. With the enum it walks DATE, START_TIME, START_LOCATION, END_TIME, END_LOCATION, DISTANCE, WORKING_DURATION and FUEL_CONSUMPTION and returns the identical eight strings in the identical order. For a row where the JSON has no start_location key, the field keeps its "" initializer. Where the JSON has an explicit null, Gson sets the field to null. The third entry is then "" or null respectively, before and after alike.

For the headers, today getTitleItems yields eight OverviewStyle objects. The first wraps the master_report_date text with 0, false, 0, 14, null. The sixth wraps the distance text with 0, false, 8388613, 6, null. After the rewrite the first is created by DATE.createTitle and the sixth by DISTANCE.createTitle with those same argument values, so the table header renders the same.

Edge cases are few but worth naming. The enum is a type, not a field, so Gson's field-based serialization of this model is unaffected. The only static member was already the Companion instance, which Gson skips as static. Serialized names and the JSON format the server relies on do not move. The public surface is unchanged. getTitleItems(Context) still returns ArrayList<OverviewStyle>, getTableRowData still returns ArrayList<String>, and all getters and setters stay, so the adapter code that reads getDate, getDistance and the rest, and the API call typed on ArrayList<EstimatedFuelDetailModel>, keep compiling and behaving as before. Column is private, so no outside code can come to depend on its constants.

A test should pin down three things. First, the size of getTitleItems(context) equals the size of new EstimatedFuelDetailModel().getTableRowData(), and both are eight. Second, the header texts come out in the order date, start time, start location, end time, end location, distance, working duration, fuel consumption. Third, for a model whose setters are given the values in the example above, getTableRowData returns exactly the list shown, including "12.5" and "0.0" for the two doubles. Together these catch both a dropped column and a swapped pair, which is the failure the old structure made easy.

@@ -3,8 +3,8 @@
  * locations, distance, working duration and fuel consumption from JSON. As a TableRow it turns
  * itself into a list of eight strings through getTableRowData, and the static Companion supplies
  * the eight matching column headers from string resources, so a table built from both lines up
- * each value with its header. A change to the order or length of one list must be made in the
- * other too.
+ * each value with its header. Both lists are built from one ordered set of column definitions,
+ * so adding, dropping or moving a column there changes the header and the value together.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -66,6 +66,120 @@
     @SerializedName("working_duration")
     @Expose
     private String workingDuration="";
+
+    /**
+     * The report's columns in display order. Each column owns its header resource, its header
+     * style and the way its value is read from a row, so getTitleItems and getTableRowData both
+     * walk this one list and cannot drift apart.
+     */
+    private enum Column {
+        DATE(R.string.master_report_date) {
+            @Override
+            OverviewStyle createTitle(String title) {
+                return new OverviewStyle(title, 0, false, 0, 14, null);
+            }
+
+            @Override
+            String readValue(EstimatedFuelDetailModel row) {
+                return row.date;
+            }
+        },
+        START_TIME(R.string.master_report_start_time) {
+            @Override
+            OverviewStyle createTitle(String title) {
+                return new OverviewStyle(title, 0, false, 17, 6, null);
+            }
+
+            @Override
+            String readValue(EstimatedFuelDetailModel row) {
+                return row.startTime;
+            }
+        },
+        START_LOCATION(R.string.master_report_start_location) {
+            @Override
+            OverviewStyle createTitle(String title) {
+                return new OverviewStyle(title, 200, false, 8388611, 4, null);
+            }
+
+            @Override
+            String readValue(EstimatedFuelDetailModel row) {
+                return row.startLocation;
+            }
+        },
+        END_TIME(R.string.master_report_end_time) {
+            @Override
+            OverviewStyle createTitle(String title) {
+                return new OverviewStyle(title, 0, false, 8388613, 6, null);
+            }
+
+            @Override
+            String readValue(EstimatedFuelDetailModel row) {
+                return row.endTime;
+            }
+        },
+        END_LOCATION(R.string.master_report_end_location) {
+            @Override
+            OverviewStyle createTitle(String title) {
+                return new OverviewStyle(title, 200, false, 8388611, 4, null);
+            }
+
+            @Override
+            String readValue(EstimatedFuelDetailModel row) {
+                return row.endLocation;
+            }
+        },
+        DISTANCE(R.string.distance) {
+            @Override
+            OverviewStyle createTitle(String title) {
+                return new OverviewStyle(title, 0, false, 8388613, 6, null);
+            }
+
+            // String.valueOf prints the double with no rounding or units, e.g. 12.5 becomes
+            // "12.5" and a distance left at 0 becomes "0.0".
+            @Override
+            String readValue(EstimatedFuelDetailModel row) {
+                return String.valueOf(row.distance);
+            }
+        },
+        WORKING_DURATION(R.string.working_duration) {
+            @Override
+            OverviewStyle createTitle(String title) {
+                return new OverviewStyle(title, 0, false, 0, 14, null);
+            }
+
+            @Override
+            String readValue(EstimatedFuelDetailModel row) {
+                return row.workingDuration;
+            }
+        },
+        FUEL_CONSUMPTION(R.string.fuel_consumption) {
+            @Override
+            OverviewStyle createTitle(String title) {
+                return new OverviewStyle(title, 0, false, 8388613, 6, null);
+            }
+
+            @Override
+            String readValue(EstimatedFuelDetailModel row) {
+                return String.valueOf(row.fuelConsumption);
+            }
+        };
+
+        private final int titleRes;
+
+        Column(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        final int getTitleRes() {
+            return this.titleRes;
+        }
+
+        // Wraps the resolved header text in this column's style.
+        abstract OverviewStyle createTitle(String title);
+
+        // The cell text of this column for the given row.
+        abstract String readValue(EstimatedFuelDetailModel row);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -79,29 +193,17 @@
             this();
         }
 
-        // Column headers of the report table, in the order of getTableRowData().
+        // Column headers of the report table, in the same column order as getTableRowData().
         public final ArrayList<OverviewStyle> getTitleItems(Context context) {
             // Needs a Context only to resolve the header strings from resources; each call builds
             // a new list, so callers may change it without affecting later calls.
             ArrayList<OverviewStyle> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_report_date);
-            // Each header gets its own OverviewStyle, so restyling a column means editing its
-            // entry here while keeping its place in the list.
-            arrayList.add(new OverviewStyle(string, 0, false, 0, 14, null));
-            String string2 = context.getString(R.string.master_report_start_time);
-            arrayList.add(new OverviewStyle(string2, 0, false, 17, 6, null));
-            String string3 = context.getString(R.string.master_report_start_location);
-            arrayList.add(new OverviewStyle(string3, 200, false, 8388611, 4, null));
-            String string4 = context.getString(R.string.master_report_end_time);
-            arrayList.add(new OverviewStyle(string4, 0, false, 8388613, 6, null));
-            String string5 = context.getString(R.string.master_report_end_location);
-            arrayList.add(new OverviewStyle(string5, 200, false, 8388611, 4, null));
-            String string6 = context.getString(R.string.distance);
-            arrayList.add(new OverviewStyle(string6, 0, false, 8388613, 6, null));
-            String string7 = context.getString(R.string.working_duration);
-            arrayList.add(new OverviewStyle(string7, 0, false, 0, 14, null));
-            String string8 = context.getString(R.string.fuel_consumption);
-            arrayList.add(new OverviewStyle(string8, 0, false, 8388613, 6, null));
+            // Each header gets its own OverviewStyle from its Column, so restyling a column means
+            // editing that column's entry while keeping its place in the enum.
+            for (Column column : Column.values()) {
+                String string = context.getString(column.getTitleRes());
+                arrayList.add(column.createTitle(string));
+            }
             return arrayList;
         }
     }
@@ -136,19 +238,12 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // Builds a fresh list on each call; String fields go in as they are, so a field the JSON
-        // set to null appears as a null entry.
+        // Builds a fresh list on each call in Column order; String fields go in as they are, so a
+        // field the JSON set to null appears as a null entry.
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(this.date);
-        arrayList.add(this.startTime);
-        arrayList.add(this.startLocation);
-        arrayList.add(this.endTime);
-        arrayList.add(this.endLocation);
-        // String.valueOf prints the double with no rounding or units, e.g. 12.5 becomes "12.5" and
-        // a distance left at 0 becomes "0.0".
-        arrayList.add(String.valueOf(this.distance));
-        arrayList.add(this.workingDuration);
-        arrayList.add(String.valueOf(this.fuelConsumption));
+        for (Column column : Column.values()) {
+            arrayList.add(column.readValue(this));
+        }
         return arrayList;
     }
 
